The transaction builder can only commit whatever has been staged. It offers no way to fill in the loading flags, and the non-null check reads the view model itself, so a forgotten field is discovered only after the incomplete values have been committed and may have reached observers. Someone filling the whole view model through the builder should be able to finish the chain so that missing loading flags default to false and a missing required field is reported, with the usual message, before anything is committed. The plain commit and the existing check must behave as they do today.

The builder that startTransaction returns wraps one FieldsTransaction, and its only way to finish is apply, which commits the transaction exactly as it stands. That suits a partial update. It is a weak fit for the other obvious job, filling the whole view model in one go, because nothing at that moment asks whether the set of values is complete.

The pieces for a complete fill already exist, but in the wrong place. As the class comment says, applyDefaults gives isLoading and isBlockingLoading the value false when a transaction has none, and validateNonnull reports non-null getters that still return null. The builder keeps its transaction in a private field and has no link to the view model that opened it, so someone in the middle of a chain can reach neither.

The order is the real trouble. validateNonnull calls the getters, so through the builder it can only judge values after apply has run. By then the commit has happened, and anything observing the view model has probably been handed a state with holes in it. The IllegalStateException that follows describes the mistake correctly, but it arrives after the damage it is meant to prevent.

Take a fresh view model where a caller stages logo, privacyTitle, content, continueButton and otherOptionsButton and forgets privacyPolicyButton. Today apply commits those five. Calling validateNonnull afterwards throws with "Null nonnull fields: privacyPolicyButton, isLoading, isBlockingLoading". Two of the three names are noise, since the flags have a sensible default, and the five values are already in place when the exception appears.

I want the builder to have a second way to finish, applyComplete, which fills the defaults into the staged transaction, checks that transaction, and only then applies it. With the same five values, the flags are staged as false first, the check throws "Null nonnull fields: privacyPolicyButton", and the line that applies the transaction is never reached. The message now names just the one thing the caller has to fix.

A second input shows the success path. Suppose all six components are staged along with isLoading set to true, and isBlockingLoading is left out. Plain apply leaves isBlockingLoading unset on a fresh view model. The new finish keeps the staged true, adds false for isBlockingLoading, finds nothing missing and commits all eight values in a single apply, so nobody sees an intermediate state where the flag is absent.

I considered putting the defaults and the check into apply itself, which would need no new method. That would break legitimate use: a chain that stages one label and applies it would suddenly fail for the five required values it never meant to touch. PrivacyInviteViewModelImpl extends this class and uses startTransaction, so the existing finish has to keep its meaning. A separate method makes the caller say that the staged values are meant to be the full set.

For the check I add an overload of validateNonnull that takes a FieldsTransaction, mirroring how applyDefaults can already work on a transaction. It asks the transaction for the same eight fields, in the same order, under the same names. Making it public lets code that holds its own transaction run the check too, rather than reserving it for the builder. It returns nothing, because there is no chain to continue from a bare transaction.

Two checks that must agree on how they report should not each carry their own copy of the reporting. I move the null test and the exception into two small private helpers and have both versions call them. The existing validateNonnull still goes through the getters in the order it uses now, so a subclass that overrides a getter keeps its influence, the text of the exception stays the same, and it still returns this.

The semantics I settle on are strict: only what the transaction returns counts. I thought about falling back to the view model's present value when the transaction has nothing for a field. The trouble is that a null answer does not say whether the field was never staged or was staged as null. With a fallback, staging null for logo over an existing image would pass the check and then commit the null. Treating both cases as missing closes that hole.

The price of being strict is that someone who sets logo directly and stages the rest must either stage logo as well or use plain apply. That matches the meaning of a complete set, and I say so in the method's comment. One thing still has to be checked: whether FieldsTransaction.get ever answers with an already committed value. If it does, the check becomes more lenient than I describe, though defaults still go in before the check and the check still precedes the commit.

The builder needs the view model to reach both steps, because they are instance methods and a subclass may have its own idea of defaults. It therefore receives the view model next to the transaction, and startTransaction passes this. The constructor is package-private and probably nobody but startTransaction calls it, so I change its parameters rather than keep a second form that would leave the builder without a view model and make the new finish fail.

Failure deserves some care. When the check throws, the staged values are still in the builder's transaction, including any false that was just filled in for a flag. Nothing has been applied, so a caller who catches the exception can stage the missing button and finish again. A later value for a flag is simply put again, which should replace the default; I would confirm that put overwrites, as the builder's use of it suggests.

A test should stage five components, finish completely, and assert the exact message, and also that the view model's getters still return null afterwards, since that last point is the whole reason for the work. A second test stages the six components with isLoading true and expects true and false in the two flags. A third confirms that plain apply with a single staged field still goes through without a complaint, and a fourth that the existing validateNonnull lists all eight names in their present order on an empty view model. Some comments also need to follow, because apply stops being the only commit point.

@@ -4,8 +4,9 @@
  * one field each, while startTransaction returns a builder that stages several fields in one
  * FieldsTransaction until apply. applyDefaults fills isLoading and isBlockingLoading with false
  * when a transaction has no value for them. validateNonnull then reports every non-null getter
- * that still returns null. An adapter made in the constructor relays the delegate's observeAll
- * stream to Android data-binding callbacks.
+ * that still returns null; its overload checks an open transaction, which lets the builder's
+ * applyComplete refuse an incomplete set before committing it. An adapter made in the constructor
+ * relays the delegate's observeAll stream to Android data-binding callbacks.
  */
 package com.pelranex.viewmodel.privacy;
 
@@ -56,37 +57,48 @@
   @Nonnull
   public PrivacyInviteViewModel validateNonnull() {
     List<String> invalidProperties = new ArrayList<>();
-    if (getLogo() == null) {
-      invalidProperties.add("logo");
-  }
-    if (getPrivacyTitle() == null) {
-      invalidProperties.add("privacyTitle");
-  }
-    if (getContent() == null) {
-      invalidProperties.add("content");
-  }
-    if (getContinueButton() == null) {
-      invalidProperties.add("continueButton");
-  }
-    if (getOtherOptionsButton() == null) {
-      invalidProperties.add("otherOptionsButton");
-  }
-    if (getPrivacyPolicyButton() == null) {
-      invalidProperties.add("privacyPolicyButton");
-  }
+    addIfNull(invalidProperties, "logo", getLogo());
+    addIfNull(invalidProperties, "privacyTitle", getPrivacyTitle());
+    addIfNull(invalidProperties, "content", getContent());
+    addIfNull(invalidProperties, "continueButton", getContinueButton());
+    addIfNull(invalidProperties, "otherOptionsButton", getOtherOptionsButton());
+    addIfNull(invalidProperties, "privacyPolicyButton", getPrivacyPolicyButton());
     // isLoading and isBlockingLoading are checked as well; applyDefaults sets both, so calling it
     // first keeps them from failing.
-    if (isLoading() == null) {
-      invalidProperties.add("isLoading");
-  }
-    if (isBlockingLoading() == null) {
-      invalidProperties.add("isBlockingLoading");
-  }
+    addIfNull(invalidProperties, "isLoading", isLoading());
+    addIfNull(invalidProperties, "isBlockingLoading", isBlockingLoading());
+    throwIfInvalid(invalidProperties);
+    // Returns this so the check can end a construction chain.
+    return this;
+  }
+
+  /**
+   * The same check for a transaction that is not applied yet. Only what the transaction returns
+   * counts, so a field staged as null and a field never staged are both reported.
+   */
+  public void validateNonnull(FieldsTransaction transaction) {
+    List<String> invalidProperties = new ArrayList<>();
+    addIfNull(invalidProperties, "logo", transaction.get(PrivacyInviteViewModelMeta.logo));
+    addIfNull(invalidProperties, "privacyTitle", transaction.get(PrivacyInviteViewModelMeta.privacyTitle));
+    addIfNull(invalidProperties, "content", transaction.get(PrivacyInviteViewModelMeta.content));
+    addIfNull(invalidProperties, "continueButton", transaction.get(PrivacyInviteViewModelMeta.continueButton));
+    addIfNull(invalidProperties, "otherOptionsButton", transaction.get(PrivacyInviteViewModelMeta.otherOptionsButton));
+    addIfNull(invalidProperties, "privacyPolicyButton", transaction.get(PrivacyInviteViewModelMeta.privacyPolicyButton));
+    addIfNull(invalidProperties, "isLoading", transaction.get(PrivacyInviteViewModelMeta.isLoading));
+    addIfNull(invalidProperties, "isBlockingLoading", transaction.get(PrivacyInviteViewModelMeta.isBlockingLoading));
+    throwIfInvalid(invalidProperties);
+  }
+
+  private static void addIfNull(List<String> invalidProperties, String property, @Nullable Object value) {
+    if (value == null) {
+      invalidProperties.add(property);
+    }
+  }
+
+  private static void throwIfInvalid(List<String> invalidProperties) {
     if (!invalidProperties.isEmpty()) {
       throw new IllegalStateException("Null nonnull fields: " + SCRATCHStringUtils.join(invalidProperties, ", "));
     }
-    // Returns this so the check can end a construction chain.
-    return this;
   }
 
   /**
@@ -380,20 +392,22 @@
 
   /**
    * Each call opens a new FieldsTransaction; the staged values are committed only by
-   * TransactionBuilder.apply.
+   * TransactionBuilder.apply or TransactionBuilder.applyComplete.
    */
   public TransactionBuilder startTransaction() {
-    return new TransactionBuilder(this.updateFields());
-  }
-
-  /**
-   * Fluent wrapper over one FieldsTransaction: every method puts one field and returns this so
-   * calls chain.
+    return new TransactionBuilder(this, this.updateFields());
+  }
+
+  /**
+   * Fluent wrapper over one FieldsTransaction: every field method puts one field and returns this
+   * so calls chain. The view model supplies the defaults and the check for applyComplete.
    */
   public static class TransactionBuilder {
+    private final PrivacyInviteViewModelBase _viewModel;
     private final FieldsTransaction _transaction;
 
-    TransactionBuilder(FieldsTransaction transaction) {
+    TransactionBuilder(PrivacyInviteViewModelBase viewModel, FieldsTransaction transaction) {
+      this._viewModel = viewModel;
       this._transaction = transaction;
     }
 
@@ -470,10 +484,27 @@
     }
 
     /**
-     * The builder's only commit point; until it runs, every put stays staged in the transaction.
+     * Commits the staged values as they stand, without defaults or checks, which suits partial
+     * updates; until this or applyComplete runs, every put stays staged in the transaction.
      */
     public void apply() {
       _transaction.apply();
     }
+
+    /**
+     * Commits the staged values as a complete set: missing loading flags get their defaults, then
+     * every non-null field must be staged here, even if the view model already holds a value.
+     * Returns the view model so the call can end a construction chain.
+     *
+     * @throws IllegalStateException if a non-null field is missing; nothing is committed then, and
+     *     the staged values remain so the missing field can still be added
+     */
+    @Nonnull
+    public PrivacyInviteViewModel applyComplete() {
+      _viewModel.applyDefaults(_transaction);
+      _viewModel.validateNonnull(_transaction);
+      _transaction.apply();
+      return _viewModel;
+    }
   }
 }
